The footer checks whether a user is logged in only once, when the view is constructed. If the login state changes afterwards, the first link and its divider keep their old visibility. A user who logs in on another screen and comes back still sees no first link, and a user who logs out can still tap a link that a logged-out user should not get. The footer should match the current login state whenever the user returns to its screen or closes a dialog above it, including after the view is detached and reattached. The second link and the constructor must keep working as today.

The footer decides the visibility of `firstLinkView` and `divider` inside `setupViews`, which runs from `init`. It asks `NidLoginManager.isLoggedIn()` once, and if the answer is false it sets both views to `GONE`. There is no branch that sets them back to `VISIBLE`, and nothing asks the question again. The result is a snapshot taken at construction, while login state is something that can change during the life of a screen.

Two sequences show the effect. In the first, the footer is constructed while `isLoggedIn()` returns false, the user logs in on another screen, and then returns to the same view instance. Under the present lines both views are `GONE` and stay `GONE`. In the second, the footer is constructed while `isLoggedIn()` returns true, so the `if` body is skipped, and the user then logs out elsewhere. The link stays on screen with its click listener active. With the new lines, the first sequence ends with both views `VISIBLE` and the second with both `GONE`, because the check runs again when the window becomes visible.

I need one function that handles both directions, because the present `if` can only hide. `updateFirstLinkVisibility` maps the login state to `VISIBLE` or `GONE` and applies that value to the link and the divider together, so the two cannot drift apart. `setupViews` calls it after attaching the listeners, so the footer is still correct from construction, before any window callback arrives.

The next question is when to ask again. `onWindowVisibilityChanged` fits the main case: the platform calls it when the window is shown again after another activity has covered it. It is also called when the view is attached to a window that is already visible, so reattaching is covered without a separate `onAttachedToWindow` override. I only refresh when the new value is `VISIBLE`, since there is no point in querying the login state for a window that is going away.

Window visibility alone misses one case. If a login or logout happens through a dialog above this screen, the window below stays visible the whole time and only loses focus. `onWindowFocusChanged` with `hasWindowFocus` set to true reports the moment the dialog closes, so I refresh there as well. When an activity comes back, both callbacks will normally fire one after the other. I still want the visibility callback, because it comes before focus is regained and so lowers the chance that the old state is briefly drawn.

Running the update twice in a row is harmless. Assigning a visibility that a view already has does not trigger a new layout pass, so the only repeated cost is the call to `isLoggedIn()`. The constructor already makes that call while the layout is being inflated, so it is probably cheap, but its implementation is worth checking now that it runs more often on the main thread.

The `binding` field stands in the way of this. It is nullable and `onDetachedFromWindow` sets it to null, while `setupViews`, the only place that assigns it, never runs again. A refresh that went through the field would therefore do nothing after a detach and reattach. Clearing it also gains nothing, because the inflated children remain in the `LinearLayout` and the binding only refers to views that the footer owns anyway. I make it a non-null `val` with its initializer declared above `init`, so it is ready when `setupViews` uses it. The detach override then only logs and calls `super`, and its comment about releasing the binding has to go.

I considered two other approaches. One is to listen for login events from `NidLoginManager`, which would also catch changes that happen while the footer stays in front with focus. That depends on whether the manager offers such a callback, which would have to be checked, and it would bring registration and cleanup into a small view. The other is a public refresh method that each host screen calls from its own lifecycle. That spreads the responsibility over every host, and a host that forgets it would show the same stale link. Keeping the logic in the view means no host has to change, and the constructor stays the same for the login and scroll layouts that bind a `NidFooterView`.

One limit remains. If the state changes in the background while this window is visible and focused, the footer shows the old state until the next visibility or focus event. I state this in the file header. There is also one small difference at construction: a logged-in user now gets an explicit `VISIBLE`, where the present code leaves whatever the layout declares. That is probably visible already, since nothing in the present code would otherwise show the link, but the footer layout should be checked for it.

A test should construct the footer with the login state false, switch it to true, deliver `onWindowVisibilityChanged(VISIBLE)`, and expect both the link and the divider to be `VISIBLE`. The reverse order should end with both `GONE`. The same pair is worth repeating with `onWindowFocusChanged(true)`, and once more after detaching and reattaching the view, since that is the case the nullable field would have broken. A last check should confirm that `GONE` or `INVISIBLE` window visibility, and loss of focus, leave the link as it was.

@@ -2,8 +2,10 @@
  * Footer at the bottom of the login screen with two links that open web pages in a webview
  * activity. Each link builds its URL by formatting a string resource with the device locale and
  * DeviceUtil.getUniqueDeviceIdAceClient, then hands it to NLoginGlobalUIManager. The first link
- * and its divider are hidden when NidLoginManager reports no logged-in user. This is decided once
- * at construction, so later changes in login state are not reflected.
+ * and its divider are shown only while NidLoginManager reports a logged-in user. This is decided at
+ * construction and again whenever the window becomes visible or regains focus, so a login or logout
+ * on another screen or in a dialog is reflected when the user comes back. A change that happens
+ * while the window keeps its focus is not reflected until the next such event.
  */
 package com.navercorp.nid.login.widget
 
@@ -28,30 +30,35 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Nullable so it can be cleared on detach. setupViews works through a local copy, so the click
-     * listeners do not depend on this field.
+     * Kept for the whole life of the view, because the link visibility is also updated after the view
+     * has been detached and attached again. It only refers to children that this layout holds anyway.
+     * Must be declared before the init block, which uses it.
      */
-    private var binding: FooterBinding? = null
+    private val binding: FooterBinding =
+        FooterBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
         setupViews()
     }
 
     private fun setupViews() {
-        val binding = FooterBinding.inflate(LayoutInflater.from(context), this, true).also {
-            binding = it
-        }
-
         binding.firstLinkView.setOnClickListener {
             openFirstWebPage()
         }
         binding.secondLinkView.setOnClickListener {
             openSecondWebPage()
         }
-        if (!NidLoginManager.isLoggedIn()) {
-            binding.firstLinkView.visibility = GONE
-            binding.divider.visibility = GONE
-        }
+        updateFirstLinkVisibility()
+    }
+
+    /**
+     * Shows the first link and its divider while a user is logged in, and hides both otherwise.
+     * Safe to call repeatedly: setting the visibility a view already has changes nothing.
+     */
+    private fun updateFirstLinkVisibility() {
+        val firstLinkVisibility = if (NidLoginManager.isLoggedIn()) VISIBLE else GONE
+        binding.firstLinkView.visibility = firstLinkVisibility
+        binding.divider.visibility = firstLinkVisibility
     }
 
     private fun openFirstWebPage() {
@@ -75,14 +82,27 @@
         NLoginGlobalUIManager.startWebviewActivity(context, url, false)
     }
 
-    // 뷰가 분리되면 binding을 해제합니다.
+    // Called when the user returns from another screen, and also when the view is attached to a
+    // window that is already visible.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateFirstLinkVisibility()
+        }
+    }
+
+    // A dialog above this screen takes the focus but leaves the window visible, so closing it is
+    // only reported here.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            updateFirstLinkVisibility()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         NidLog.d(TAG, "called onDetachedFromWindow()")
         super.onDetachedFromWindow()
-
-        // setupViews runs only from init, so reattaching the view does not restore this field. The
-        // inflated children stay in the layout either way.
-        binding = null
     }
 
     companion object {
